When the decoder is asked to adjust density, it scales only by one side of the image: the width for portrait sources and the height for landscape ones. The other side can still come out larger than the target. A 3000x4000 photo with a 1000x800 target ends up about 1000x1333. Callers that need the result to fit inside the whole target box, such as previews in a fixed frame, have no way to ask for that. Add an opt-in mode that scales so both sides fit the target. Existing calls must keep decoding exactly as they do today.

When `needAdjustDensity` is set, `decodeResizedBitmapFromStream` first does a bounds-only pass. It then asks `SampleSizeCalculator` for a coarse `inSampleSize` and sets up density scaling for the fine step. The side used for that scaling depends only on orientation. `isLandscape` is `outWidth < outHeight`, and when it is true the width is paired with `targetWidth`. Otherwise the height is paired with `targetHeight`. The scaling is set only when `decodedDensity > targetDensity`, and `inTargetDensity` is `targetDensity * inSampleSize`, so sampling and density together bring that one side to its target.

The other side is never looked at. The file's own comment example shows the gap. For 3000x4000 with target 1000x800, and a sample size of 2, the width becomes 1500 * 2000 / 3000 = 1000. The height becomes 2000 * 2000 / 3000, about 1333, which is well above 800. A landscape source has the mirror problem. For 4000x3000 with the same target and a sample size of 2, the height is used: `inTargetDensity` is 1600 and 1500 becomes 800, but 2000 becomes about 1067, above 1000. So the targets are treated as a hint for one side, not as a box.

That behaviour is probably intended for some callers, such as thumbnails that are later cropped. `ThumbnailsCache` calls the file variant with five arguments and relies on today's sizes, so I will not change the default. I am adding an opt-in flag, `fitInsideTarget`. It goes in new six-argument overloads of both `decodeResizedBitmapFromFile` and `decodeResizedBitmapFromStream`. The existing five-argument signatures delegate with `false`. That keeps both the Java caller and the Kotlin caller of the stream variant compiling, and they decode exactly as before. The flag sits right after `needAdjustDensity` because it refines that option. The arity differs from the old signatures, so overload resolution and SAM conversion of the supplier lambda stay unambiguous.

In fit mode, the side to scale by is the one with the larger source-to-target ratio. Scaling that side to its target puts the other side at or under its own target. I compare cross products, `outWidth * targetHeight >= outHeight * targetWidth`, instead of dividing. Division would need floating point or lose precision in integer form. Both products are computed in `long`, because large images times large targets can overflow `int`. On a tie the ratios are equal, so either side gives the same scale, and the `>=` simply picks the width.

I considered a simpler alternative: pass the larger-ratio dimension to `SampleSizeCalculator` and rely on sampling alone. Sampling only works in powers of two, though, so the result could overshoot badly below the target. The existing design already uses density for the exact step. Changing only which side feeds `decodedDensity` and `targetDensity` reuses that mechanism unchanged. The guard `decodedDensity > targetDensity` also stays meaningful in fit mode. If the limiting side already fits, the other side fits as well, so skipping density scaling is correct there too. I am updating the comment on that guard to say so.

With the new lines, the portrait example gives 3000 * 800 = 2,400,000 against 4000 * 1000 = 4,000,000. The comparison is false, so the height is used: `decodedDensity` is 4000 and `targetDensity` is 800. With a sample size of 2, `inTargetDensity` is 1600 and the sampled 1500x2000 is scaled by 1600/4000 to 600x800. The landscape example gives 3,200,000 against 3,000,000, so the width is used. `inTargetDensity` becomes 2000 and 2000x1500 becomes 1000x750. Without the flag, both examples keep their current results of about 1000x1333 and 1067x800.

The flag has no effect when `needAdjustDensity` is false, because the whole bounds and scaling block is skipped and a full-size decode follows. I will say that in the Javadoc of the new stream overload, so nobody expects fitting from a single-pass decode. Non-positive targets are not sensible inputs for either mode. I am not adding a guard in fit mode that the existing mode lacks, since that would make the two modes differ in more than the choice of side.

The out-of-memory and generic error paths, the rethrow of `FileNotFoundException`, and the stream closing in `decodeStreamAndClose` are untouched. The supplier is still called twice in adjust mode and once otherwise. The header comment at the top of the class describes the decode passes. I am extending it with one sentence on the fit option so the class summary stays complete. The comment on the file variant about opening a new `FileInputStream` per call moves with the body into the six-argument overload.

A test should pin both examples above in fit mode, checking that neither output side exceeds its target and that the limiting side matches it. It should also check that the five-argument overloads produce the same dimensions as the six-argument ones with `false`. It should cover a source already smaller than the target in fit mode, which must not be scaled up. Finally, it should cover fit mode with `needAdjustDensity` false, which must still return the full-size bitmap. Exact pixel sizes depend on the sample size `SampleSizeCalculator` returns, so the assertions should be upper bounds plus a tolerance of one pixel for rounding. They should not be exact values tied to one assumed sample size.

@@ -2,7 +2,9 @@
  * Decodes an image file or stream into a Bitmap scaled down toward a target size. When adjustment
  * is asked for, the stream supplier is called twice: a bounds-only pass reads the source size,
  * then a sample size and density ratio are set and a second stream is decoded. Otherwise a single
- * full-size decode is done. Missing files are thrown to the caller, while out-of-memory and other
+ * full-size decode is done. With adjustment, the density ratio normally follows one side chosen by
+ * orientation; in fit mode it follows the side that overflows the target most, so that both sides of
+ * the result fit inside the target. Missing files are thrown to the caller, while out-of-memory and other
  * errors are reported and give null.
  */
 package com.yandex.dalveto.androidapp.common;
@@ -37,17 +39,45 @@
                                                      boolean needAdjustDensity,
                                                      int targetWidth,
                                                      int targetHeight) throws FileNotFoundException {
+        return decodeResizedBitmapFromFile(filePath, isBitmapMutable, needAdjustDensity, false,
+                targetWidth, targetHeight);
+    }
+
+    @Nullable
+    public static Bitmap decodeResizedBitmapFromFile(@NonNull String filePath,
+                                                     boolean isBitmapMutable,
+                                                     boolean needAdjustDensity,
+                                                     boolean fitInsideTarget,
+                                                     int targetWidth,
+                                                     int targetHeight) throws FileNotFoundException {
 
         // Each call of the supplier opens a new FileInputStream, since every decode pass consumes
         // and closes its stream.
         return decodeResizedBitmapFromStream(() -> new FileInputStream(filePath),
-                isBitmapMutable, needAdjustDensity, targetWidth, targetHeight);
+                isBitmapMutable, needAdjustDensity, fitInsideTarget, targetWidth, targetHeight);
     }
 
     @Nullable // null для плохо распарсеных изображений
     public static Bitmap decodeResizedBitmapFromStream(@NonNull ThrowingSupplier<InputStream> inputStreamFactory,
                                                        boolean isBitmapMutable,
                                                        boolean needAdjustDensity,
+                                                       int targetWidth,
+                                                       int targetHeight) throws FileNotFoundException {
+        return decodeResizedBitmapFromStream(inputStreamFactory, isBitmapMutable, needAdjustDensity, false,
+                targetWidth, targetHeight);
+    }
+
+    /**
+     * Same as the variant without {@code fitInsideTarget}. When {@code fitInsideTarget} is true, the
+     * density ratio is taken from the side with the larger source-to-target ratio, so that both sides
+     * of the result fit inside {@code targetWidth} x {@code targetHeight}. The flag only takes effect
+     * together with {@code needAdjustDensity}.
+     */
+    @Nullable // null для плохо распарсеных изображений
+    public static Bitmap decodeResizedBitmapFromStream(@NonNull ThrowingSupplier<InputStream> inputStreamFactory,
+                                                       boolean isBitmapMutable,
+                                                       boolean needAdjustDensity,
+                                                       boolean fitInsideTarget,
                                                        int targetWidth,
                                                        int targetHeight) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,7 +102,17 @@
                 // Настройка масштабирования,
                 // если необходимо сделать дополнительное масштабирование
                 // после грубого с помощью options.inSampleSize
-                final boolean isLandscape = options.outWidth < options.outHeight;
+                final boolean isLandscape;
+                if (fitInsideTarget) {
+                    // The side with the larger source-to-target ratio limits the result; cross
+                    // products in long avoid division and int overflow. Example: 3000x4000 with
+                    // target 1000x800 gives 3000 * 800 < 4000 * 1000, so the height is used and,
+                    // with a sample size of 2, the result is 600x800.
+                    isLandscape = (long) options.outWidth * targetHeight
+                            >= (long) options.outHeight * targetWidth;
+                } else {
+                    isLandscape = options.outWidth < options.outHeight;
+                }
                 // Example: a 3000x4000 source with target 1000x800 gives isLandscape true,
                 // decodedDensity 3000 and targetDensity 1000; if the sample size came out as 2,
                 // inTargetDensity is 2000, so the 1500-pixel width after sampling is scaled by
@@ -80,7 +120,7 @@
                 final int decodedDensity = isLandscape ? options.outWidth : options.outHeight;
                 final int targetDensity = isLandscape ? targetWidth : targetHeight;
                 // When the chosen side already fits the target, no density scaling is set and only
-                // the sample size shrinks the image.
+                // the sample size shrinks the image. In fit mode this means both sides already fit.
                 if (decodedDensity > targetDensity) {
                     options.inScaled = true;
                     options.inDensity = decodedDensity;
